A push setting request can only be filled from a list that the caller has built completely beforehand. Nothing in the request shows what it already holds for an object and message type, and nothing stops the same one from appearing twice with conflicting values. Callers should be able to start with an empty request, add settings one at a time with a later value superseding an earlier one for the same object and message type, and look up what is held. Creating a filled-in setting should also take one step. Existing callers, their lists and the transmitted keys must stay unaffected.

The request object today is a plain carrier. Its constructor takes the account, the host and a ready-made list, and its comment says that the list is kept by reference. The only other way in is setConfig, which assigns whatever list it is given. So the class that represents one request to change push settings has no notion of a single setting being put into it, and all the assembling has to happen outside.

That is bearable for one setting. MsgApi's settingPushEnable takes one Config and a fresh ArrayList is made for the request there. It becomes awkward once several settings are collected before sending. If a user switches something on and then off again, the caller's list ends up with two entries for the same object and message type, and the request carries both. Which one wins is then up to the receiver, and I would rather not depend on that.

The second cause sits in Config itself. It holds four strings that all start null, and they can be filled only through four setters. Nothing says which of the four identify what a setting is for and which one is the value. From the names and the comment, obj_id, obj_type and msg_type together are probably the identity, and msg_config is the value. Every caller that wants to avoid duplicates has to work that out and write the comparison again, so I want that rule stated once, beside the fields.

My plan is a matches method on Config that compares those three fields, with findConfig and putConfig on the request built on top of it. A constructor without a list gives an empty starting point, and a constructor with four values fills a Config in one step. I take the three identifying fields first and msgConfig last, so the argument order follows the same split. They are all strings, so the compiler cannot catch a swapped pair, and the comment has to spell the order out.

An obvious alternative is to turn the list into a map keyed by object and type. I reject it because config is a serialized field. A map would change the JSON shape, and getConfig has to keep returning a List of Config. Adding an index field next to the list is no better, since Gson would write it out too unless it were marked transient, and it would go stale whenever someone changed the list directly. A linear scan over what is probably a handful of settings is cheap enough.

The more delicate choice is what putConfig does to the list it finds. Because the request holds the caller's own list, adding in place would change an object the caller may still be using, and it would throw for a fixed-size or unmodifiable list. So putConfig builds a new ArrayList and assigns that to config. The consequence is that a list fetched through getConfig before the call no longer reflects the request afterwards. The constructor comment currently promises the reference without qualification, so it needs to say that this holds only until putConfig is used.

Take a request whose list holds one Config with objId "7", objType "1", msgType "2" and msgConfig "1", and suppose the user now wants "0" for the same target. Under the present lines the caller adds a second Config to the list, and the request holds two entries, "1" followed by "0". With putConfig the scan finds that the first entry matches, puts the new setting in its position, and the request holds one entry with "0". The caller's original list still has its single entry with "1".

If the new setting has msgType "3" instead, nothing matches, so it goes to the end and the request holds both, in the order they were given. Likewise findConfig("7", "1", "3") returns null before that call and the new Config after it. When the original list already contains several entries for one target, putConfig puts the new value where the first one stood and drops the rest. Replacing only the first would leave an old value further down, which is exactly the conflict I want to avoid. findConfig on such a list returns the first match.

Nulls need a decision, because the fields start null and nothing checks them. I compare with Objects.equals, so an unset field matches only another unset field, and a null argument to findConfig looks for a setting that leaves that field out. The list may also be null, since both the existing constructor and setConfig accept that; findConfig then returns null and putConfig starts a new list. Null entries inside a list are skipped by the lookup and carried over by putConfig. A null setting passed to putConfig is ignored, as there is nothing to set and a null entry in the request helps nobody.

Config has a subclass, MsgPushSettingList.Recv.Config, and this constrains the constructors. As soon as I declare one with arguments, Java no longer supplies the implicit empty one, so the subclass would stop compiling, and so would the code in MsgApi that calls new MsgDevicePushSettingPublish.Config(). I therefore declare the empty constructor explicitly and say why it is there. The subclass also inherits matches, so entries from a reply can be compared by the same rule.

The wire format is untouched, because I add only constructors and methods and no fields, and Gson works from fields. A request started without a list carries an empty list rather than a null one, which its comment mentions. In that constructor I write the element type out in new ArrayList<Config>(), since a diamond used as a constructor argument is not inferred properly at the Java 7 language level, and I do not know for certain which level the build uses.

A test should pin down replacement in place, appending for a different message type, the collapse of existing duplicates, and that the list handed to the constructor keeps its contents after putConfig. It should also cover a null list and unset fields, and check that a request built from a list still serializes with the same keys. One limit remains by design: the comparison happens when putConfig is called, so changing objId on a Config already in the request can still produce two entries for one target. Preventing that would mean copying settings on the way in, which would lose the subclass type of entries taken from a reply, so I leave it.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 设置设备推送信息的发送内容
@@ -16,8 +18,15 @@
 public class MsgDevicePushSettingPublish {
 
     /**
+     * Starts a request with an empty config list, to be filled with putConfig.
+     */
+    public MsgDevicePushSettingPublish(String userId, String hostId) {
+        this(userId, hostId, new ArrayList<Config>());
+    }
+
+    /**
      * Fixes opcmd to "01" and opcode to "msg_config". userId becomes account_id, and the list is
-     * kept by reference, not copied.
+     * kept by reference, not copied, until putConfig replaces it with a new one.
      */
     public MsgDevicePushSettingPublish(String userId, String hostId, List<Config> config) {
         this.accountId = userId;
@@ -65,6 +74,48 @@
         this.config = config;
     }
 
+    /**
+     * Returns the first setting held for this object and message type, or null if there is none.
+     * A null argument matches a field that is unset.
+     */
+    public Config findConfig(String objId, String objType, String msgType) {
+        if (config != null) {
+            for (Config item : config) {
+                if (item != null && item.matches(objId, objType, msgType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a setting, or puts it in place of those already held for the same object and message
+     * type. The result is a new list, so a list passed in earlier is not modified. A null setting
+     * is ignored.
+     */
+    public void putConfig(Config setting) {
+        if (setting == null) {
+            return;
+        }
+        List<Config> merged = new ArrayList<>();
+        boolean placed = false;
+        if (config != null) {
+            for (Config item : config) {
+                if (item == null || !item.matches(setting.objId, setting.objType, setting.msgType)) {
+                    merged.add(item);
+                } else if (!placed) {
+                    merged.add(setting);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(setting);
+        }
+        config = merged;
+    }
+
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -79,7 +130,8 @@
 
     /**
      * One push setting, serialized with the keys msg_config, obj_id, obj_type and msg_type. All
-     * four start null and are stored as plain strings without checks.
+     * four start null unless passed to the constructor, and are stored as plain strings without
+     * checks. obj_id, obj_type and msg_type together identify what the setting is for.
      * MsgPushSettingList.Recv.Config extends this class, so renaming a key here also changes the
      * keys read from that reply.
      */
@@ -94,6 +146,22 @@
         @SerializedName("msg_type")
         private String msgType;
 
+        /**
+         * Leaves all fields null. Subclasses and callers that use the setters need it.
+         */
+        public Config() {
+        }
+
+        /**
+         * Takes the three identifying fields first and the value, msgConfig, last.
+         */
+        public Config(String objId, String objType, String msgType, String msgConfig) {
+            this.objId = objId;
+            this.objType = objType;
+            this.msgType = msgType;
+            this.msgConfig = msgConfig;
+        }
+
         public String getMsgConfig() {
             return msgConfig;
         }
@@ -125,5 +193,15 @@
         public void setMsgType(String msgType) {
             this.msgType = msgType;
         }
+
+        /**
+         * Tells whether this setting is for the given object and message type; msgConfig is not
+         * compared. Null equals only null.
+         */
+        public boolean matches(String objId, String objType, String msgType) {
+            return Objects.equals(this.objId, objId)
+                    && Objects.equals(this.objType, objType)
+                    && Objects.equals(this.msgType, msgType);
+        }
     }
 }
